The pull-to-refresh layout jumps instead of moving. When the user lets go short of the header or footer height, the header or footer vanishes in a single frame, and any content that was dragged along jumps back with it. Letting go far past the header height snaps it straight back to its resting height. Calling setRefreshing or setLoadMore to finish a refresh or load closes the header or footer just as abruptly. Every one of these settling moves should slide smoothly and take less time for shorter distances. Nothing else should change: the public methods, the callbacks and when they fire.

Today every change to mPullOffset or mPushOffset goes through setPullOffset or setPushOffset. Each one stores the value and calls requestLayout, and onLayout then places the header, the footer and, when mTargetScrollWithLayout is on, the content at the new position. During a drag that is correct, because the finger produces a move event on every frame. The trouble is the other callers. On ACTION_UP or ACTION_CANCEL below the threshold, the release branch calls setPullOffset(0) or setPushOffset(0). Past the threshold it calls setRefreshing(true) or setLoadMore(true), and those call setPullOffset(mHeaderHeight) and setPushOffset(mFooterHeight). The comment in setRefreshing even says it "Snaps straight to the full header height". So each settling move happens in one layout pass.

Concrete numbers make this clear. At density 3 the header is 192 px, and say the slop is 24. A drag of dy 300 gives (300 - 24) / 2 = 138 px of offset. Releasing there is below 192, so the header and the content jump 138 px in one frame. A drag of 792 or more reaches the 384 cap. Releasing there calls setRefreshing(true), and the header jumps from 384 down to 192 at once. Later, the caller's setRefreshing(false) removes the whole 192 px header in one frame. The push side behaves the same with the 150 px footer.

My fix is to keep the direct setters for finger tracking and send every settling move through an animator. The drag path in ACTION_MOVE stays untouched, because it must follow the finger exactly. setRefreshing, setLoadMore and the two else branches of the release path will run the offset from its current value to the target instead of assigning it. Because setRefreshing(true) already runs inside the release path when a pull commits, the 384-to-192 case is covered by the same change. The comment in setRefreshing that promises a snap has to be rewritten.

I will use ValueAnimator.ofInt with a DecelerateInterpolator. It needs two imports from the platform, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener just calls setPullOffset or setPushOffset with the animated value. That keeps requestLayout and onLayout as the only path that moves views, so the header, footer and content stay in step exactly as they do during a drag. I considered a Scroller driven from computeScroll, but that ties the offset to invalidate and draw rather than to layout. This class moves children by re-laying them out, not by scrolling, so an animator that feeds the existing setters fits better. I also considered animating translationY on the children. That would leave their laid-out positions out of sync with mPullOffset.

The pull and push sides differ only in which field they read, which container height they scale by, and which setter they call. So I want one shared helper instead of two copies. The helper takes the previous animator, the start and end values, the container height and a boolean saying pull or push. It returns the new animator, which the two thin wrappers store in mPullAnimator and mPushAnimator. A small applyOffset picks the setter by that boolean, for both the immediate case and the update listener. The listener is an anonymous class rather than a lambda, to stay in the plain style of the rest of the file.

The duration should depend on distance. A fixed 300 ms feels sluggish for a 20 px return and rushed for nothing in particular. The farthest a drag can reach is 2 * mHeaderHeight or 2 * mFooterHeight, so I scale a maximum of 300 ms by the distance over twice the container height, with a floor of 100 ms. For the dy 300 example, the return from 138 to 0 takes max(100, 300 * 138 / 384) = 107 ms. From the 384 cap, the slide down to the resting 192 takes 150 ms, and setRefreshing(false) from 192 to 0 also takes 150 ms. A full 384-to-0 return after a cancelled drag takes the full 300 ms. On the push side the same formula divides by 300, twice the 150 px footer.

Several edge cases need care. First, starting a new animation while one is running. Each wrapper cancels the previous animator right after reading the current offset. A ValueAnimator's cancel fires no further updates, so the new animation starts from wherever the old one stopped. For example, if setRefreshing(false) arrives while the header is still sliding from 384 to 192, it turns around smoothly from its current spot rather than jumping.

Second, there is nothing to animate when the offset already equals the target. Brand_Product_Fragment and QuPinSearchActivity call setLoadMore(false) while the footer is already hidden. In that case the helper just calls the setter directly. That keeps the current requestLayout call, so those callers see no difference.

Third, the layout may not be attached to a window. MySwipeRefreshLayout forwards setRefreshing(refreshing && showHeader), and it is probably called as soon as a load starts, which may be before the view is on screen. With no window there is nothing to watch an animation on. So when getWindowToken() is null the helper sets the offset at once, as today.

Fourth, detaching mid-animation. A fragment could be torn down while the header is sliding. I override onDetachedFromWindow to jump both animators to their end values with end(). That fires one last update with the target value, so a reattached layout shows the state that mRefreshing and mLoadMore describe rather than a half-open header. I call it before super.onDetachedFromWindow().

Fifth, and the most interesting, is a new touch during a spring-back. onInterceptTouchEvent only runs its switch when neither mRefreshing nor mLoadMore is set. In that state every running animator is heading to 0, since only setRefreshing(true) and setLoadMore(true) target a non-zero offset. A drag measures its distance from the new mDownY and starts at 0. If the old animator kept running, or if I cancelled it mid-way, the first move would make the header jump from its leftover offset to the new small value. So on ACTION_DOWN I finish any started animator with end(), which jumps the offset to 0 before tracking begins. I check isStarted rather than isRunning, because on older platforms isRunning can report false between start() and the first frame. onTouchEvent forwards a down event to onInterceptTouchEvent when no drag is active, so the same path covers content that does not take touches. Calling end() twice is harmless because of the isStarted check.

When to call the listeners stays exactly as it is. onPullDistance, onPullEnable, onPushDistance and onPushEnable still fire only from ACTION_MOVE, and onRefresh and onLoadMore still fire right after the state is set on release. isRefreshing and isLoadMore change at the moment of the call, not when the animation ends, so mRefreshing still blocks new drags immediately. The only difference a caller sees is that the header and footer now take up to 300 ms to reach the position they used to reach at once. The header comment at the top of the file needs a sentence that separates drags from animated settling. The Chinese class doc should say the same, and the cancel comment's "springs back" becomes literally true.

A test should pin down several things. After a release at dy 300 with a 192 px header, the offset should be 138 at the start and reach 0 once the animator ends. After a release at the 384 cap, isRefreshing should be true immediately and the offset should settle at 192. A down event during a spring-back should leave the offset at 0 before the first move. setLoadMore(false) on a hidden footer should not start an animator. Calling setRefreshing(true) on a detached layout should set the offset to mHeaderHeight synchronously, exactly as the old code did.

@@ -4,10 +4,12 @@
  * decides whether a drag starts, and onTouchEvent turns finger travel into mPullOffset or
  * mPushOffset. Every offset change calls requestLayout, so onLayout slides the header, the footer
  * and optionally the content. Releasing past a container's height sets mRefreshing or mLoadMore,
- * which blocks new drags until the caller clears it.
+ * which blocks new drags until the caller clears it. Drags set the offsets directly; releases,
+ * setRefreshing and setLoadMore animate them to their targets instead of jumping.
  */
 package com.bm.zlzq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +25,7 @@
  * 内容到顶后继续下拉，头部从上方露出，回调拉动距离；拉过头部高度（64dp）松手就进入刷新状态并回调onRefresh，
  * 直到setRefreshing(false)。内容到底后上拉同理，拉过底部高度（50dp）松手回调onLoadMore，直到setLoadMore(false)。
  * 没有设置上拉监听时不能上拉。
+ * 松手以及调用setRefreshing、setLoadMore时，头部和底部以动画滑到目标位置，而不是直接跳过去。
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -64,6 +68,16 @@
      * Y of the down event; onTouchEvent also measures every drag distance from it.
      */
     private float mDownY;
+    /**
+     * Longest and shortest settle animation in ms; the longest is for a move of twice the
+     * container height, the farthest a drag can reach.
+     */
+    private static final int MAX_OFFSET_ANIMATION_DURATION = 300, MIN_OFFSET_ANIMATION_DURATION = 100;
+    /**
+     * Move the offsets to their targets after a release or a state change; null until one is
+     * started.
+     */
+    private ValueAnimator mPullAnimator, mPushAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -127,13 +141,57 @@
     /** 代码设置刷新状态：true时头部展开，不回调onRefresh；false时收起头部 */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        // Snaps straight to the full header height without calling onRefresh.
-        setPullOffset(refreshing ? mHeaderHeight : 0);
+        // Slides to the full header height without calling onRefresh; the state changes at once.
+        animatePullOffset(refreshing ? mHeaderHeight : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        setPushOffset(loadMore ? mFooterHeight : 0);
+        animatePushOffset(loadMore ? mFooterHeight : 0);
+    }
+
+    private void animatePullOffset(int target) {
+        mPullAnimator = animateOffset(mPullAnimator, mPullOffset, target, mHeaderHeight, true);
+    }
+
+    private void animatePushOffset(int target) {
+        mPushAnimator = animateOffset(mPushAnimator, mPushOffset, target, mFooterHeight, false);
+    }
+
+    /**
+     * Cancels the running animator, then moves the offset from its current value to target. The
+     * duration grows with the distance and reaches the maximum at 2 * containerHeight. When there
+     * is nothing to move, or the layout is not attached to a window, the offset is set at once.
+     * Returns the started animator, or null when none was started.
+     */
+    private ValueAnimator animateOffset(ValueAnimator running, int from, int to, int containerHeight, final boolean pull) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to || getWindowToken() == null) {
+            applyOffset(pull, to);
+            return null;
+        }
+        int duration = Math.max(MIN_OFFSET_ANIMATION_DURATION, MAX_OFFSET_ANIMATION_DURATION * Math.abs(to - from) / (2 * containerHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset(pull, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void applyOffset(boolean pull, int offset) {
+        if (pull) {
+            setPullOffset(offset);
+        } else {
+            setPushOffset(offset);
+        }
     }
 
     private void setPullOffset(int offset) {
@@ -196,6 +254,24 @@
         mFooterViewContainer.layout(0, height - mPushOffset, width, height - mPushOffset + mFooterHeight);
     }
 
+    /** Jumps every started animation to its target offset. */
+    private void finishOffsetAnimations() {
+        if (mPullAnimator != null && mPullAnimator.isStarted()) {
+            mPullAnimator.end();
+        }
+        if (mPushAnimator != null && mPushAnimator.isStarted()) {
+            mPushAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout should keep the offsets that mRefreshing and mLoadMore describe, not a
+        // half-finished slide.
+        finishOffsetAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
@@ -207,6 +283,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                // Outside refreshing and loading every animation heads to 0, so finishing them lets
+                // the new drag start from offset 0 without a jump.
+                finishOffsetAnimations();
                 // Each gesture starts with both drag flags cleared.
                 mPullDragging = mPushDragging = false;
                 break;
@@ -271,7 +350,8 @@
                             mPullListener.onRefresh();
                         }
                     } else {
-                        setPullOffset(0);
+                        // Slides back from the last drag offset instead of vanishing in one frame.
+                        animatePullOffset(0);
                     }
                 } else {
                     mPushDragging = false;
@@ -279,7 +359,7 @@
                         setLoadMore(true);
                         mPushListener.onLoadMore();
                     } else {
-                        setPushOffset(0);
+                        animatePushOffset(0);
                     }
                 }
                 break;
